When a signed-out user taps the claim button on a parking coupon, the dialog opens the login screen and forgets which coupon was tapped. After signing in, the user returns to the same list with nothing claimed and has to find the coupon and tap it again, though the choice was already made. We want the claim to go ahead on its own once the user comes back signed in, for the coupon they tapped. If they return without signing in, or that coupon can no longer be claimed, nothing should be sent. Claims by signed-in users should behave as they do today.

The gap is in the claim branch of onClick. When mUserId is zero or mAccessToken is null, the method calls UserLoginActivity.start and returns. That return happens before the button's tag is read, so the row the user tapped is never looked at, let alone kept. Opening the login screen is the right response, but the intent behind the tap is lost at that moment.

The other half is in onResume. It re-reads the user id and the token, and its comment says the next claim goes through without reopening the dialog. That is true, but it needs a next claim, meaning another tap. The dialog already notices the moment at which the original tap could be honoured; it just has nothing stored to act on.

Take a user with mUserId 0 and mAccessToken null who taps the row tagged 2, whose coupon id is 57. Today the login screen opens and the method returns. Say the user signs in as 1001 and comes back: onResume sets mUserId to 1001 and loads a token, and that is all. No CouponGetRequest is built until the user taps row 2 again.

With the change, the same tap stores "57" in mPendingCpid before the login screen opens. On return, onResume loads 1001 and the token, then calls claimPendingCoupon. That finds the coupon with id 57 still claimable at index 2 and calls claimCoupon(2), which sends the request with "57" and shows the loading dialog. The user sees what they would have seen after a second tap.

I store the coupon id rather than the row index. The index is at hand in the tag and would be simpler, but it only means something relative to the list as it stood when the row was bound. The host screen may well hand the dialog a fresh list after a sign-in, since coupon status probably depends on the account. If coupon 57 has moved to index 0 by then, a stored index of 2 would claim a different coupon, or run past the end of a shorter list. Looking the id up gives claimCoupon(0), which is the coupon the user chose.

The lookup also insists that the row is still claimable. If the list now marks coupon 57 as "hasget", the loop passes over it and no request goes out, which matches a list that would offer no claim button for that row. If the id has gone from the list altogether, the loop ends without doing anything. A null list is handled in the same early return, because onResume also runs when no coupons have been supplied.

That check is the same one getItemViewType makes when it compares the status with "canget". I don't want two copies of the rule for what can be claimed, so it moves into isClaimable and both places use it. The adapter still returns 0 for "canget" and 1 for everything else, including a null status, because equals is still called on the literal.

The pending id must not outlive the trip to the login screen. claimPendingCoupon copies it to a local variable and clears the field before checking anything else. If the user backs out of the login screen, onResume finds them still signed out, the id is dropped and nothing is sent. Otherwise a sign-in much later, somewhere else in the app, could set off a claim the user no longer expects. Clearing first also means that a later resume, such as returning from the home screen, cannot repeat the request.

The request code itself needs a home outside onClick, since it now has two callers. I move it as it stands into claimCoupon(int position): create the loading dialog if needed, create the listener if needed, read the id, store the position on the listener, send the request, show the dialog. The order matters, because the listener reads the position when the result arrives, so it has to be set before the request goes out. A signed-in tap follows the same sequence as before, just one call deeper.

I considered having the login screen report back through an activity result. That would give an explicit success signal, but UserLoginActivity.start takes only the activity here, so it would mean changing the login screen and the host as well. onResume already reloads the stored credentials, and those are what the request needs. The one thing still to be checked is that the login screen stores the id and token before it closes; if it wrote them later, the claim would simply not happen and the user would tap again, as now.

I also thought about putting this behind a setting that the host screen turns on. I don't think it earns one. The user pressed the claim button for a particular coupon, and finishing that action after sign-in is what the button promises. A host that left the option off would only keep the second tap. The request that goes out is the one the second tap would have sent, so the server sees nothing of a new kind.

The account that signs in may already own the coupon while the local list still says "canget". In that case the request is sent and the server decides. The answer comes back through the same listener as any other claim, so the success, non-200 and failure handlers apply without a special path. mPendingCpid is a plain field, so if the dialog is recreated while the login screen is up, the pending claim is lost. I accept that, because the coupon list is probably lost in the same way and there would be no row to claim.

Several comments need to follow the code. The one on mUserId and the one beside the default of 0 both point at the signed-out check in onClick, which now sits in isSignedIn. The field comment also says zero "together with" a null token counts as signed out, while the condition treats either one as enough, so I word it that way. The comment on setPosition names onClick as its caller, which becomes claimCoupon, and the file header and the onResume comment gain the new behaviour.

Tests should pin down the path from tap to resume. A signed-out tap on coupon 57 followed by a resume with valid credentials sends exactly one request for "57", and a second resume sends none. A resume while still signed out sends nothing, and neither does a later signed-in resume without a new tap. With the list replaced in between, coupon 57 at index 0 gives a request with position 0, and coupon 57 marked "hasget" gives none. A signed-in tap still sends its request immediately.

@@ -2,7 +2,9 @@
  * Shows a list of parking coupons passed in through setCouponData and lets a signed-in user claim
  * one. Rows whose status is "canget" use a layout with a claim button, and every other status uses
  * a layout with a status badge. Tapping claim reads the user id and token loaded in onResume,
- * sends a CouponGetRequest for that row's coupon id and shows a loading dialog. A static callback
+ * sends a CouponGetRequest for that row's coupon id and shows a loading dialog. A signed-out tap
+ * opens the login screen instead, and the tapped coupon is claimed on the next resume if the user
+ * is signed in by then. A static callback
  * that holds a weak reference sends the result to a success, non-200 or failure handler, and each
  * of these hides the loading dialog. A successful claim updates the row's status and sets a flag
  * that onDismiss reports to an optional listener.
@@ -63,11 +65,15 @@
     public LayoutInflater mLayoutInflater;
     public CouponsAdapter mCouponsAdapter;
     /**
-     * Zero, together with a null token, counts as signed out in onClick; both values are re-read
-     * on every onResume.
+     * Zero here, or a null token, counts as signed out in isSignedIn; both values are re-read on
+     * every onResume.
      */
     public long mUserId;
     public String mAccessToken;
+    /**
+     * Id of the coupon tapped while signed out, or null when no claim is waiting for a sign-in.
+     */
+    private String mPendingCpid;
     /**
      * Created on the first claim and then reused for later claims; it keeps only the row position
      * of the most recent request.
@@ -120,45 +126,83 @@
                 break;
             // Every claim row shares this id, so the row index is read from the button's tag.
             case R.id.get:
-                // A signed-out user is sent to the login screen and no request is made.
-                if (0L == mUserId || mAccessToken == null) {
+                int position = (int) view.getTag();
+                // A signed-out user is sent to the login screen and no request is made yet; the
+                // coupon is remembered so that onResume can claim it after the sign-in.
+                if (!isSignedIn()) {
+                    mPendingCpid = coupon_list.get(position).getCpid() + "";
                     UserLoginActivity.start(getActivity());
 
                     return;
                 }
-                if (mTHProgressDialog == null && getActivity() != null) {
-                    mTHProgressDialog = LoadingDialog.create(getActivity());
-                }
-
-                if (mRequestListener == null) {
-                    mRequestListener = new RequestListenerImpl(this);
-                }
-                // The tag holds the row index set in createCangetView; tapping the third row gives
-                // 2, and that row's cpid is turned into a string by concatenating it with "".
-                int position = (int) view.getTag();
-                String cpid = coupon_list.get(position).getCpid() + "";
-                // The position has to be stored before the request goes out, because the callback
-                // reads it to know which row to update.
-                mRequestListener.setPosition(position);
-                new CouponGetRequest(mRequestListener, mUserId, mAccessToken, cpid).buildRequest();
-
-                // Hidden again by onGetCouponFail, onGetCouponNon200 or onGetCouponSuccess.
-                mTHProgressDialog.show();
+                claimCoupon(position);
                 break;
         }
     }
 
     /**
      * The credentials are re-read on each resume, so after the user returns from the login screen
-     * the next claim goes through without reopening the dialog.
+     * the coupon tapped before signing in is claimed without a second tap.
      */
     @Override
     public void onResume() {
         super.onResume();
         UserPreference userPreference = new UserPreference(null);
-        // The default of 0 matches the signed-out check in onClick.
+        // The default of 0 matches the signed-out check in isSignedIn.
         mUserId = userPreference.getLong("user_idv2", Long.valueOf(0L));//获取当前用户id
         mAccessToken = userPreference.getString("access_tokenv2", null);//用户的token
+        claimPendingCoupon();
+    }
+
+    private boolean isSignedIn() {
+        return mUserId != 0L && mAccessToken != null;
+    }
+
+    /**
+     * Claims the coupon tapped while signed out. It is looked up by id because the list may have
+     * been replaced since, and it is forgotten even when the user returns without signing in.
+     */
+    private void claimPendingCoupon() {
+        String cpid = mPendingCpid;
+        mPendingCpid = null;
+        if (cpid == null || coupon_list == null || !isSignedIn()) {
+            return;
+        }
+        for (int i = 0; i < coupon_list.size(); i++) {
+            ParkOrderDetailEntity.ParkCoupon coupon = coupon_list.get(i);
+            if (isClaimable(coupon) && cpid.equals(coupon.getCpid() + "")) {
+                claimCoupon(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the claim request for the given row and shows the loading dialog.
+     */
+    private void claimCoupon(int position) {
+        if (mTHProgressDialog == null && getActivity() != null) {
+            mTHProgressDialog = LoadingDialog.create(getActivity());
+        }
+
+        if (mRequestListener == null) {
+            mRequestListener = new RequestListenerImpl(this);
+        }
+        String cpid = coupon_list.get(position).getCpid() + "";
+        // The position has to be stored before the request goes out, because the callback reads it
+        // to know which row to update.
+        mRequestListener.setPosition(position);
+        new CouponGetRequest(mRequestListener, mUserId, mAccessToken, cpid).buildRequest();
+
+        // Hidden again by onGetCouponFail, onGetCouponNon200 or onGetCouponSuccess.
+        mTHProgressDialog.show();
+    }
+
+    /**
+     * Calling equals on the literal makes a null status count as not claimable.
+     */
+    private static boolean isClaimable(ParkOrderDetailEntity.ParkCoupon coupon) {
+        return "canget".equals(coupon.getGetstatus());
     }
 
 
@@ -214,15 +258,11 @@
         }
 
         /**
-         * Calling equals on the literal makes a null status fall through to type 1.
+         * Type 0 is the row with a claim button, type 1 the row with a status badge.
          */
         @Override
         public int getItemViewType(int position) {
-            String status = getItem(position).getGetstatus();
-            if ("canget".equals(status)) {
-                return 0;
-            }
-            return 1;
+            return isClaimable(getItem(position)) ? 0 : 1;
         }
 
         @Override
@@ -430,7 +470,7 @@
         }
 
         /**
-         * Called by onClick before each request so onSuccess knows which row to update.
+         * Called by claimCoupon before each request so onSuccess knows which row to update.
          */
         public void setPosition(int position) {
             this.position = position;
